Sending a location payload through PikeProxy costs more than it should. When no client exists, sendMessage still prepares a complete message and only then drops it. If the installed Pike library has no retry setting, every message pays for the same failed call and logs it again. Make the send path cheap: a message that cannot be sent should cost almost nothing and log nothing, and a missing retry setting should be tried and reported about once per process instead of once per message. Messages that do go out, and the results their callbacks receive, must stay as they are.

sendMessage is the only method here that runs once per payload, so it is the hot path. The upload code calls it with serialized location data, and one of those callers passes a deadline of ten seconds. Uploads probably repeat for as long as navigation is active, so anything wasted inside this method is wasted again and again on a phone that is already busy drawing a map and reading its position.

The first waste is one of order. The method creates a PikeSendMessage, sets tag, topic and deadline, calls setRetryEnable, attaches the payload, and only after all that copies pikeClient and compares it with null. If the copy is null, the whole object is thrown away. The outcome was already decided before the first allocation, because nothing in the preparation influences whether a client exists.

That case is not exotic. The comment at the top of the class says start only queues a task that puts a new client in place, so there is a stretch after start returns in which sends find nothing. The same holds after stop. A caller that keeps producing points through either period does the full preparation for each of them.

Take a send of 200 bytes with a timeout of 10000 while pikeClient is null. Under the present lines it allocates the message, makes five setter calls, reaches the null check and leaves without calling commonCallback. Under the new lines it reads pikeClient, sees null and returns. The caller gets the same thing in both cases, which is silence: no exception and no callback.

The second waste is the retry setting. The call to setRetryEnable sits in a try that catches Throwable, which suggests that the library present at run time may not offer that method. If it does not, each send raises a NoSuchMethodError, fills in its stack trace, builds a log string and writes it. A loaded class does not gain a method later in the same process, so every attempt after the first is certain to fail in the same way.

I therefore want to remember that one failure. With the setter missing and a client present, three sends currently produce three errors and three log entries, and all three messages go out. With sRetrySetterMissing in place, the first send raises and logs the error and sets the flag, while the second and third skip the call. All three messages still go out, and none of them has its retry setting changed, exactly as before.

I limit the memory to NoSuchMethodError on purpose. The catch is broad, and some other exception from setRetryEnable might be specific to one message or one moment. Latching on any Throwable would then leave retry at the library's default for all later messages because of a single hiccup, and that would change what is sent. So any other failure is still logged each time and tried again on the next message.

The flag is static because the presence of a method belongs to the loaded library and not to one proxy. The upload code creates more than one PikeProxy, and there is no reason for each to rediscover the same fact. It is volatile so that other sending threads notice it promptly. Two threads that hit the first failure together may both log it; that is harmless, and a lock to prevent it would cost more than the duplicate entry.

Moving the client check to the front makes the visibility of pikeClient matter more, and today the field is a plain one that sendMessage reads without a lock. A sending thread has no guarantee of seeing a client that another thread has just stored. I make the field volatile. Taking the instance lock in sendMessage would also work, but then a send could wait behind a client being stopped or built, which is the wrong trade on this path.

The new order has a useful side effect. At present the tag and topic are read before the client, so a send that begins just before the first start can pick up a null tag and still find a client by the time it reaches the check. When the client is read first through a volatile field, the values read afterwards are at least as recent as those the client was built with. The old comment about both being null before any start no longer describes that point in the method, so it has to change too.

There is one narrow timing difference to accept. If a client appears while a message is being prepared, the present code sends that message, and the new code has already dropped it. In the other direction, a stop that lands during preparation now leaves the send holding a client that is being stopped. The present code has that same gap between its own check and its send, only shorter. Neither order promises delivery around a start or stop, so I see no need for a second check.

The last piece is the callback wrapper. An anonymous class created in an instance method normally carries a reference to the enclosing PikeProxy, although this one uses only commonCallback. A message waiting for its result can thus keep the proxy reachable for no purpose. Creating the wrapper in a static method drops that reference. The gain is small, but it applies to every message sent. The null checks stay inside the wrapper, so a null commonCallback is still tolerated, and onSuccess("ok") still arrives at a real callback as onSuccess("ok").

I considered reusing one PikeSendMessage across sends and rejected it. Sending is asynchronous, with the result delivered through a callback, so the library probably still holds the message after sendMessage returns. Overwriting its payload for the next point could corrupt one in flight. One new message per real send is the honest cost, and the savings should come from work that has no use at all.

A test should pin down four things. With no client, a send touches neither the retry setter nor the log, and never calls the callback. With a client, the message carries the same tag, topic, deadline and payload as today. With a setter that throws NoSuchMethodError, two sequential sends log once and both go out, whereas with a setter that throws IllegalStateException they log twice and both go out. The flag lasts for the process, so the NoSuchMethodError case has to run isolated or reset it. Finally, success and failure values must reach the callback unchanged.

@@ -2,6 +2,7 @@
  * Runs one Pike client that sends byte payloads, using a business ID as the topic and a UUID as
  * the tag and alias. start records both values and queues a task that replaces any existing client
  * with a newly configured one. stop and sendMessage act on whatever client exists at that moment.
+ * sendMessage takes no lock, and with no client it returns before it prepares a message.
  * A start sequence number, read and written under the instance lock, lets only the newest start
  * task build a client and lets stop cancel a task that has not run yet.
  */
@@ -25,7 +26,10 @@
 public class PikeProxy {
     private static final String TAG = "PikeProxy";
 
-    private PikeClient pikeClient;
+    /**
+     * Written under the instance lock; volatile because sendMessage reads it without the lock.
+     */
+    private volatile PikeClient pikeClient;
     /**
      * Bumped by every start and stop; a queued start task compares it with the value it captured.
      */
@@ -36,39 +40,46 @@
      */
     private String MT_NAVI_LOCATION_LOG_UPLOAD = null;
     private boolean debug = false;
+    /**
+     * Set once the loaded Pike library turns out to have no setRetryEnable. That cannot change
+     * while the process runs, so all proxies share it and stop trying the call.
+     */
+    private static volatile boolean sRetrySetterMissing = false;
 
     public void sendMessage(byte[] data, int timeout, final CommonCallback commonCallback) {
+        // Copied once so the null check and the send see the same client, and checked before
+        // anything is built; with no client the message is dropped and commonCallback is never
+        // called.
+        PikeClient client = pikeClient;
+        if (client == null) {
+            return;
+        }
         PikeSendMessage pikeSendMessage = new PikeSendMessage();
-        // Before any start, the tag and topic are both null.
+        // Read after the client, so the tag and topic come from the start that built it or from
+        // a newer one.
         pikeSendMessage.setTag(mUUID);
         pikeSendMessage.setTopic(MT_NAVI_LOCATION_LOG_UPLOAD);
         pikeSendMessage.setDeadline(timeout);
-        // Failures of setRetryEnable are logged, and the message is still sent.
+        disableRetry(pikeSendMessage);
+        pikeSendMessage.setPayload(data);
+        client.sendMessage(pikeSendMessage, wrapCallback(commonCallback));
+    }
+
+    /**
+     * Turns retry off for one message. Failures are logged, and the message is still sent. Only a
+     * missing method is remembered; after any other failure the next message tries again.
+     */
+    private static void disableRetry(PikeSendMessage pikeSendMessage) {
+        if (sRetrySetterMissing) {
+            return;
+        }
         try {
             pikeSendMessage.setRetryEnable(false);
         } catch (Throwable e) {
+            if (e instanceof NoSuchMethodError) {
+                sRetrySetterMissing = true;
+            }
             LoganProxy.w("Shadow-MtNavi-" + TAG + "sendMessage() setRetryEnable error with: " + e.getMessage(), 3);
-        }
-        pikeSendMessage.setPayload(data);
-        // Copied once so the null check and the send see the same client; with no client the
-        // message is dropped and commonCallback is never called.
-        PikeClient client = pikeClient;
-        if (client != null) {
-            client.sendMessage(pikeSendMessage, new com.dianping.sdk.pike.CommonCallback() {
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    if (commonCallback != null) {
-                        commonCallback.onFailed(errorCode, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String body) {
-                    if (commonCallback != null) {
-                        commonCallback.onSuccess(body);
-                    }
-                }
-            });
         }
     }
 
@@ -154,6 +165,28 @@
         }
     }
 
+    /**
+     * Passes Pike's result on to commonCallback, which may be null. Static so that a message
+     * waiting for its result does not hold on to the proxy.
+     */
+    private static com.dianping.sdk.pike.CommonCallback wrapCallback(final CommonCallback commonCallback) {
+        return new com.dianping.sdk.pike.CommonCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                if (commonCallback != null) {
+                    commonCallback.onFailed(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                if (commonCallback != null) {
+                    commonCallback.onSuccess(body);
+                }
+            }
+        };
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
